MaintenanceStatus lets callers read any of its seventeen elements by index and look up each element's name. There is no matching way to fill or clear an element by index, and no way to get from a name back to its index. Code that walks the record generically, or applies values keyed by element name, has to fall back to the seventeen public fields one by one. I'd like index-based writing and name-to-index lookup that follow the same 0 to 16 order as the existing accessors. An index outside that range should fail loudly rather than pass silently.

Today the class exposes its element order through three methods. getElementCount returns 17. getElementValue switches on an index from 0 to 16 and returns the matching field as an Object. getElementName switches on the same indexes and returns the field's name string, which is the same text encode and decode pass to startElement and endElement. So a caller can enumerate the record and read it generically, but the traffic only goes one way. Nothing takes an index and stores a value, and nothing takes a name and gives back its position.

That asymmetry is the gap. Anything that wants to populate a record from a name-keyed source has to hard-code assignments to the public fields. The code that fills the record from JSON-like maps of tyre, engine, maintenance and vehicle values does exactly that, field by field. Hard-coding works, but it bypasses the index order the class already publishes. Generic tooling built on getElementCount and getElementName cannot write back what it reads.

I want to add two methods. setElementValue(int, Object) uses the same switch order as getElementValue and assigns the corresponding field. getElementIndex(String) returns the position whose getElementName equals the argument, or -1 when no element has that name. Together they close the loop: name to index, index to value, in either direction.

For setElementValue I cast the Object to each element's declared type. Index 0 takes a BatteryStatus, index 13 a ServiceWarningTriggerReason, and every other index an Asn1Integer. A value of the wrong type therefore raises a ClassCastException at the point of assignment. It does not get stored and then blow up later inside encode, where the failure would be far from its cause. Passing null is allowed and leaves the element absent. That matches what a null field already means to encode, which writes a 0 presence bit for it.

An out-of-range index is where I deliberately depart from the getElementValue pattern. That method's default branch returns null, and its own comment admits a caller cannot distinguish that result from an absent element. For a setter, silently ignoring the call would be worse: the caller would believe a value was stored when nothing happened. So the default case throws IllegalArgumentException with the offending index in the message. I update the default-branch comment in getElementValue to point out the difference, so readers of either method see the contrast.

I considered having setElementValue accept a plain long for the integer elements and wrap it the way the long constructor does. I decided against it because the method would then have two ways of interpreting the same index depending on argument type. The getter returns Asn1Integer, so the setter taking exactly what the getter returns keeps them symmetric. A round trip of setElementValue(i, getElementValue(i)) is then always a no-op for valid indexes.

I also considered a setter that validates daysToService against its -150..1890 bounds. The class documents that the long constructor accepts out-of-range values and only meets the bounds at encode time. Duplicating the check in one entry point but not the others would make behaviour depend on which path set the field. So setElementValue stores whatever Asn1Integer it is given, as the fields and constructors do, and I say so in its javadoc.

getElementIndex is a loop from 0 to getElementCount() comparing getElementName(indx) against the argument with equals. Each name lookup for indexes 0 to 16 returns a non-null string, so calling equals on it is safe. A null name simply fails every comparison and yields -1. Matching is exact and case-sensitive, because the names are the same strings the event dispatcher sees and there is no reason to invent looser matching. Building the lookup from getElementName instead of a second hard-coded table means there is no extra list of seventeen strings to keep in step.

Some concrete values show the change. Today, getElementValue(11) returns the daysToService field, and there is no way to set it by index. Afterwards, setElementValue(11, new Asn1Integer(30)) assigns daysToService, so the next encode writes a 1 for the twelfth presence bit and encodes 30 with the -150..1890 bounds. getElementIndex("odometer") returns 14, and getElementValue(11) then returns the same object just stored. getElementIndex("Odometer") returns -1. setElementValue(13, new Asn1Integer(2)) throws ClassCastException because index 13 is the enum element. setElementValue(17, null) throws IllegalArgumentException, while getElementValue(17) still returns null as before.

Since setElementValue adds a third switch that must line up with the presence-bit order, the maintenance comments have to say so. The class header currently lists getElementCount, getElementValue and getElementName as the places that expose the order. It needs to name setElementValue too, because reordering elements now means touching that switch as well. The getElementCount javadoc says its value must equal the cases in "the two switches below". That becomes three. The getElementValue javadoc explains why it returns Object; I note that setElementValue takes the same types. The getElementName javadoc gains a sentence that getElementIndex inverts it.

Nothing existing changes behaviour. The fields, constructors, init, encode and decode are untouched, so the wire format, presence bits and bounds stay as they are. getElementValue and getElementName keep their results, including null for an out-of-range index. The code that assigns fields directly and calls decode and encode keeps compiling and producing the same bytes. The new methods only add ways in.

There is one risk I should still check. The base class probably does not already declare setElementValue or getElementIndex with a conflicting signature. If it declared either with a different return type, this would not compile. If it declared an identically named method, mine would override it, which is the intent anyway.

A test should pin down several things. For every index from 0 to 16, setElementValue followed by getElementValue returns the identical object. For every index, getElementIndex(getElementName(i)) equals i. Unknown and null names give -1. A null value clears a previously present element, so encode emits a 0 bit for it. Wrong-typed values at indexes 0, 13 and an integer index throw ClassCastException. Indexes -1 and 17 throw IllegalArgumentException. Finally, a record built entirely through setElementValue should encode to the same bytes as one built by assigning the fields directly. That proves the index mapping matches the presence-bit order.

@@ -2,9 +2,10 @@
  * Holds a maintenance record as an ASN.1 SEQUENCE of seventeen optional elements and moves it to
  * and from a PER buffer. Instances are filled by one of the constructors, cleared by init, or
  * filled by decode. Encode writes seventeen presence bits first and then each present value.
- * Decode reads them back in that same fixed order. getElementCount, getElementValue and
- * getElementName expose that order by index, so adding, removing or moving an element means
- * changing every one of these places together.
+ * Decode reads them back in that same fixed order. getElementCount, getElementValue,
+ * setElementValue and getElementName expose that order by index, and getElementIndex maps a name
+ * back to it, so adding, removing or moving an element means changing every one of these places
+ * together.
  */
 package com.belrofen.car.sdk.model.vdc;
 
@@ -150,8 +151,8 @@
     }
     
     /**
-     * Must equal the number of cases in the two switches below and the number of presence bits in
-     * encode and decode; a mismatch makes index-based callers skip or overrun elements.
+     * Must equal the number of cases in the three switches below and the number of presence bits
+     * in encode and decode; a mismatch makes index-based callers skip or overrun elements.
      */
     public int getElementCount() {
         return 17;
@@ -159,7 +160,8 @@
     
     /**
      * Indexes 0 to 16 follow the presence-bit order of encode and decode. The result is an Object
-     * because index 0 is a BatteryStatus and index 13 an enum, not Asn1Integer.
+     * because index 0 is a BatteryStatus and index 13 an enum, not Asn1Integer; setElementValue
+     * takes the same types at the same indexes.
      */
     public Object getElementValue(final int indx) {
         switch (indx) {
@@ -215,7 +217,8 @@
                 return this.washerFluidLevelStatus;
             }
             // An out-of-range index returns null, the same as an absent element, so a caller
-            // cannot tell the two apart from the result alone.
+            // cannot tell the two apart from the result alone. setElementValue instead rejects
+            // such an index.
             default: {
                 return null;
             }
@@ -223,8 +226,92 @@
     }
     
     /**
+     * Stores value in the element with the given index, in the same 0 to 16 order as
+     * getElementValue. Null makes the element absent, so encode writes a 0 presence bit for it.
+     * The value must have the element's own type (BatteryStatus at 0, ServiceWarningTriggerReason
+     * at 13, Asn1Integer elsewhere), otherwise a ClassCastException is thrown. An index outside
+     * 0 to 16 throws IllegalArgumentException. No range is checked, so daysToService still meets
+     * its -150..1890 bounds only at encode time.
+     */
+    public void setElementValue(final int indx, final Object value) {
+        switch (indx) {
+            case 0: {
+                this.mainBatteryStatus = (BatteryStatus) value;
+                break;
+            }
+            case 1: {
+                this.tyreStatusDriver = (Asn1Integer) value;
+                break;
+            }
+            case 2: {
+                this.tyreStatusPassenger = (Asn1Integer) value;
+                break;
+            }
+            case 3: {
+                this.tyreStatusDriverRear = (Asn1Integer) value;
+                break;
+            }
+            case 4: {
+                this.tyreStatusPassengerRear = (Asn1Integer) value;
+                break;
+            }
+            case 5: {
+                this.tyrePreWarningDriver = (Asn1Integer) value;
+                break;
+            }
+            case 6: {
+                this.tyrePreWarningPassenger = (Asn1Integer) value;
+                break;
+            }
+            case 7: {
+                this.tyrePreWarningDriverRear = (Asn1Integer) value;
+                break;
+            }
+            case 8: {
+                this.tyrePreWarningPassengerRear = (Asn1Integer) value;
+                break;
+            }
+            case 9: {
+                this.engineHrsToService = (Asn1Integer) value;
+                break;
+            }
+            case 10: {
+                this.distanceToService = (Asn1Integer) value;
+                break;
+            }
+            case 11: {
+                this.daysToService = (Asn1Integer) value;
+                break;
+            }
+            case 12: {
+                this.serviceWarningStatus = (Asn1Integer) value;
+                break;
+            }
+            case 13: {
+                this.serviceWarningTrigger = (ServiceWarningTriggerReason) value;
+                break;
+            }
+            case 14: {
+                this.odometer = (Asn1Integer) value;
+                break;
+            }
+            case 15: {
+                this.brakeFluidLevelStatus = (Asn1Integer) value;
+                break;
+            }
+            case 16: {
+                this.washerFluidLevelStatus = (Asn1Integer) value;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("element index out of range: " + indx);
+            }
+        }
+    }
+    
+    /**
      * Returns the same strings that encode and decode pass to startElement and endElement, so
-     * names looked up by index match the dispatched events.
+     * names looked up by index match the dispatched events. getElementIndex is its inverse.
      */
     public String getElementName(final int indx) {
         switch (indx) {
@@ -283,6 +370,20 @@
                 return null;
             }
         }
+    }
+    
+    /**
+     * Returns the index whose getElementName equals the given name exactly, or -1 when no element
+     * has that name (including a null name), so name-based callers can reach getElementValue and
+     * setElementValue.
+     */
+    public int getElementIndex(final String name) {
+        for (int indx = 0; indx < getElementCount(); indx++) {
+            if (getElementName(indx).equals(name)) {
+                return indx;
+            }
+        }
+        return -1;
     }
     
     /**
